The list dialog cannot show which entry is currently chosen. Callers that let the user switch an existing setting open a plain list with every row looking the same. With more than five entries, the current choice may also sit below the visible rows. Callers should be able to mark one entry as current so it stands out and is scrolled into view. Callers that don't mark an entry should see today's behaviour.

Today show2 stores the array in items, binds the adapter and wires the caller's click listener. Every row goes through the same getView path: it reuses or inflates list_item_dialog, casts it to TextView and sets only the text. Nothing in the dialog records a current position, so no row can look different. The height calculation caps the list at five rows, so with eight entries and a current value at index 6 the user has to scroll to find it.

I want an optional checked position passed alongside the array. The existing three-argument show2 keeps its signature and delegates with -1, meaning nothing is marked. Callers that use it today, such as the storage and upload screens, get exactly what they get now. The new four-argument overload stores the position in a field the adapter reads, and getView marks that row. After setAdapter it calls listView.setSelection on the marked position so a row beyond the first five is brought into view.

One option is ListView's own single-choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state, and getView simply casts the root of list_item_dialog to a TextView, which is probably a plain text row. I mark the row in the adapter instead, by turning on fake bold on the TextView's paint. This needs no new import and keeps whatever typeface the layout sets. Because convertView is recycled, getView must set the flag explicitly to true or false on every call. Otherwise a reused bold row would leak onto another position. Calling it before setText is enough, since setText triggers the redraw. Clicks still go only to the caller's listener and nothing dismisses the dialog, so the marking is purely visual.

For edge cases, a position below 0 or at or beyond array.length is treated as -1, so an out-of-range value marks nothing and setSelection is skipped. The check uses array.length, which the three-argument path already dereferences for the height, so it adds no new failure for a null array. Because the position is reset on every show2 call, reusing one ListDialog instance for a different list does not carry a stale mark over.

Example: with items {"A","B","C"} and position 1, the present lines render three identical rows; the new lines render "B" in bold and the others normal. With the same items and position 7, the value is clamped to -1 and all three rows render as they do today. With eight entries and position 6, the list is still five rows tall, but it opens scrolled so row 6 is visible. A test should cover that only the chosen row is bold even when views are recycled, that the old overload marks nothing, and that out-of-range positions are ignored.

@@ -53,6 +53,8 @@
             // Reuses convertView when given; the cast requires the root of list_item_dialog to be
             // a TextView.
             TextView textView = (TextView) ((convertView != null) ? convertView : LayoutInflater.from(context).inflate(R.layout.list_item_dialog, null));
+            // Recycled rows must always be reset, so the flag is set on every call.
+            textView.getPaint().setFakeBoldText(position == selectedPosition);
             textView.setText(getItemText(position));
             return textView;
         }
@@ -72,6 +74,11 @@
 
     private int itemHeight;
 
+    /**
+     * Row shown as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
     public ListDialog(Context context) {
         super(context);
         this.context = context;
@@ -82,10 +89,22 @@
     }
 
     public  void show2(String title,String[] array, AdapterView.OnItemClickListener listener) {
+        show2(title, array, -1, listener);
+    }
+
+    /**
+     * Like show2 without a position, but marks the row at checkedPosition as the current choice
+     * and scrolls it into view. Positions outside the array mark nothing.
+     */
+    public  void show2(String title,String[] array, int checkedPosition, AdapterView.OnItemClickListener listener) {
         super.showDialog(true);
         items=array;
+        selectedPosition = (checkedPosition >= 0 && checkedPosition < array.length) ? checkedPosition : -1;
 
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         setTitleText(true, title);
         // The caller's listener receives item clicks; nothing here dismisses the dialog on a
         // click.
